Recall messages always show the built-in Chinese notice "撤回一条消息" unless each instance has its own digest set. The digest is never encoded or decoded, so every recall notice that arrives from the server or is read back from storage shows that fixed text. Apps in other languages cannot change it, and none can vary the text by what was recalled, such as a picture or a voice clip. Apps need a way to set the recall notice once for the whole process, optionally based on the recalled message's fields. A digest set on one message should still win, and the notice must never be empty.

Today `getDigest` has two outcomes. If the instance's `digest` field is non-empty, it returns that. Otherwise it returns the literal "撤回一条消息". The field comment says `digest` is neither encoded nor decoded and only affects what `getDigest` shows locally. `decode` fills only the four numeric fields, and `encode` writes only those four. So any recall message built by decoding stored or received JSON always has a null `digest`.

That means the literal is effectively the only text a recall notice can show in the conversation list or as a last-message preview. The sending side could call `setDigest` on the instance it builds, but that instance is probably discarded once its JSON is placed on the outgoing message. The object that later renders the notice is a freshly decoded one. In practice an app has no hook to localise the text or make it more specific, short of patching the SDK.

The fix that fits this class's own job is a process-wide setting that `getDigest` consults whenever the instance has no digest of its own. I want two levels. The first is a replaceable default text, which covers plain localisation. The second is an optional callback that receives the recall message itself. The callback can then read `orgType`, `orgCreateTime`, `rcTime` and `orgMsgId`, so an app can say "recalled a photo" for one type and something else for another. The callback sits above the default: it goes second, right after the instance digest, and the default text is only reached when the callback has nothing to say.

I considered putting the text into the JSON, but that changes the wire and storage format. The server and saved rows depend on the four keys `decode` reads, and the text would still be fixed by whoever sent it rather than by the reader's locale. The localisation decision belongs to the reading side, so a local, static hook is the right shape. I also considered a digest parameter passed through `decode`, but `decode` is an interface method from `IM5MsgContent` and is probably invoked generically by the registry that `IM5Core` registers this class with. I cannot change its signature or add arguments there.

The resolution order in `getDigest` becomes: non-empty instance `digest`, then a non-empty result from the global provider, then the global default text. The provider is held in a `volatile` static field, and so is the default. Apps probably set them once at startup while `getDigest` may run on UI or worker threads, and a plain static could leave a reader seeing a stale value. In `getDigest` I copy the provider into a local before the null check, so a concurrent `setDigestProvider(null)` cannot cause a null call between the check and the use.

The existing comment promises that `getDigest` never returns an empty string, and I must keep that true. A provider returning null or "" falls through to the default. `setDefaultDigest` normalises null or empty input back to the built-in text, so the static default is never empty and the last branch can return it unconditionally. I expose the built-in text as a public constant, `DEFAULT_DIGEST`, holding the same "撤回一条消息". That way the literal lives in one place, and apps can compare against it or restore it.

The provider is app code running inside a getter that list adapters call freely. A bug there should not crash the conversation list. I wrap the call and catch `RuntimeException`, log it through `Logs.e` with the class's `TAG` as `decode` and `encode` already do, and fall back to the default text. Checked exceptions cannot arise because the interface method declares none.

The callback type is a small nested public interface on this class, `DigestProvider`, with one method taking the `IM5RecallMessage`. Nesting keeps it next to the only place it is used, and I add no new file or import. It needs no Android types. Because it receives the whole message, an app can use the getters that already exist, for example `getOrgType()`.

To show the values: take a message decoded from {"orgMsgId":5,"orgCreateTime":1000,"orgType":2,"rcTime":2000} with no provider or default configured. Today `getDigest` returns "撤回一条消息", and afterwards it still returns exactly that, because the static default starts out as `DEFAULT_DIGEST`. An app that has done nothing sees no difference. Now suppose the app calls `setDefaultDigest("recalled a message")`. The same decoded message then returns "recalled a message". If the app also installs a provider returning "recalled a photo" when `getOrgType()` is 2 and null otherwise, this message returns "recalled a photo". One with orgType 1 returns "recalled a message".

The per-instance value keeps priority. If code calls `setDigest("x")` on an instance, `getDigest` returns "x" whatever the provider or default say. That matches the current behaviour, where a non-empty `digest` always wins, and it keeps `setDigest` meaningful for locally built messages. I update the `digest` field comment and the `setDigest` javadoc to say it overrides the global settings, and I reword the comment inside `getDigest` so it states the full fallback order and the never-empty guarantee.

Nothing else changes. `encode` and `decode` are untouched, so the four JSON keys and their zero handling stay as they are. `getExtra` still returns null. The existing getters and setters keep their names and signatures, so `IM5MsgService`, `IM5MsgUtils` and `IM5GetHistoryMsgService` compile and behave as before. The `@MessageTag(flag = 1, type = 100)` annotation stays, so registration in `IM5Core` is unaffected.

One subtlety is that the static state is shared across every recall message in the process. That is the point of the feature, but tests must reset it. I add getters for both statics, `getDefaultDigest` and `getDigestProvider`, so an app or test can save and restore them. Calling `setDigestProvider(null)` removes the provider, and `setDefaultDigest(null)` restores the built-in text.

A test should pin several things. With nothing configured, `getDigest` returns `DEFAULT_DIGEST`. A configured default is used when there is no provider. A provider result beats the default, but an instance digest beats the provider. A provider that returns null, returns "", or throws an `IllegalStateException` yields the default text rather than an empty string or a crash. `setDefaultDigest("")` and `setDefaultDigest(null)` both bring back "撤回一条消息". Finally, `encode` output is identical with and without any of these settings, so the stored format is shown to be untouched.

I also document that the provider may be invoked on whatever thread calls `getDigest`, possibly many times while a list scrolls. Implementations should therefore be cheap and thread-safe. I will not cache results, because the inputs are per message and the provider may depend on the app's current locale.

@@ -11,11 +11,31 @@
 
 /**
  * 撤回消息的内容
+ * <p>
+ * 撤回提示文案（getDigest）的取值顺序：单条消息设置的digest，全局的DigestProvider，全局默认文案。
+ * 全局设置只影响本地展示，不参与编解码。
  */
 @MessageTag(flag = 1, type = 100)
 @NBSInstrumented
 public class IM5RecallMessage implements IM5MsgContent {
     public static final String TAG = "im5.IM5RecallMessage";
+    // 内置的撤回提示文案
+    public static final String DEFAULT_DIGEST = "撤回一条消息";
+    // 全局默认的撤回提示文案，永远不为空
+    private static volatile String sDefaultDigest = DEFAULT_DIGEST;
+    // 全局的撤回提示文案生成器，可为空
+    private static volatile DigestProvider sDigestProvider;
+
+    /**
+     * 根据撤回消息生成提示文案，例如按原消息类型显示不同的内容。
+     * 可能在任意调用getDigest的线程上被多次调用，实现应轻量且线程安全。
+     */
+    public interface DigestProvider {
+        /**
+         * 返回null或空字符串时使用全局默认文案
+         */
+        String getDigest(IM5RecallMessage message);
+    }
     // 被撤回的消息Id
     public long orgMsgId;
     // 被撤回消息的创建时间
@@ -27,6 +47,7 @@
 
     /**
      * digest is neither encoded nor decoded; it only changes what getDigest shows locally.
+     * When non-empty it takes precedence over the global DigestProvider and default digest.
      */
     public String digest;
 
@@ -84,13 +105,24 @@
 
     @Override
     public String getDigest() {
-        // Falls back to a fixed notice text, so this method never returns an empty string.
-        if (TextUtils.isEmpty(digest)) {
-            return "撤回一条消息";
-        } else {
+        // Order: this instance's digest, then the global provider, then the global default text.
+        // The default text is never empty, so this method never returns an empty string.
+        if (!TextUtils.isEmpty(digest)) {
             return digest;
         }
-
+        DigestProvider provider = sDigestProvider;
+        if (provider != null) {
+            String provided = null;
+            try {
+                provided = provider.getDigest(this);
+            } catch (RuntimeException e) {
+                Logs.e(TAG, e.getMessage());
+            }
+            if (!TextUtils.isEmpty(provided)) {
+                return provided;
+            }
+        }
+        return sDefaultDigest;
     }
 
     /**
@@ -151,9 +183,37 @@
     }
 
     /**
-     * 设置显示内容
+     * 设置显示内容，不为空时优先于全局的DigestProvider和默认文案
      */
     public void setDigest(String digest) {
         this.digest = digest;
     }
+
+    /**
+     * 设置全局默认的撤回提示文案，传入null或空字符串时恢复为DEFAULT_DIGEST
+     */
+    public static void setDefaultDigest(String defaultDigest) {
+        sDefaultDigest = TextUtils.isEmpty(defaultDigest) ? DEFAULT_DIGEST : defaultDigest;
+    }
+
+    /**
+     * 获取全局默认的撤回提示文案
+     */
+    public static String getDefaultDigest() {
+        return sDefaultDigest;
+    }
+
+    /**
+     * 设置全局的撤回提示文案生成器，传入null时取消
+     */
+    public static void setDigestProvider(DigestProvider provider) {
+        sDigestProvider = provider;
+    }
+
+    /**
+     * 获取全局的撤回提示文案生成器
+     */
+    public static DigestProvider getDigestProvider() {
+        return sDigestProvider;
+    }
 }
